Native ads do not always carry every asset, but only a missing advertiser is handled when an ad is laid out. An ad without a body, call to action or media still gets its views for them: an empty text line, a coloured button with no label, or a media area with nothing in it, all registered as if they held real assets. An advertiser made only of spaces slips through too. An asset that is missing, or whose text is blank, should take no room and not be registered with the ad view. Ads that have all their assets must look as they do now.

The layout code treats one asset with care and the rest without. For the advertiser it checks whether there is text, and when there is none it hides the view and skips registration. The headline, body, call to action and media are each written into their views and registered with `nativeAdView` straight away, whatever the ad returns for them.

That would be fine if every ad were complete, but the getters on `NativeAd` can return null, and for the body and the call to action this is an ordinary case, since advertisers are not obliged to supply them. Setting null text on a text view does not fail. It simply leaves the view empty, so nothing signals the problem. The view stays in the layout and keeps whatever padding, margins and minimum height it has there.

The call to action is the worst case. The button gets its text colour and its pressed and normal backgrounds regardless of the label, so an ad without one ends up with a block of accent colour that says nothing. It is also registered through `setCallToActionView`, which tells the ad view that this is the call to action asset when the ad has no such asset.

Take an ad with the headline "Daily Weather", a null advertiser, a null body, the call to action "Install" and some media. Under the present lines `advertiserText` becomes `GONE` and is not registered, which is right, while `bodyText` receives null, is not hidden and is passed to `setBodyView`. Under the new lines the body is treated just as the advertiser is: it becomes `GONE` and `setBodyView` is not called. The headline, button and media view are filled and registered as before.

Now take an advertiser of a single space and an empty string for the call to action. Today `isNullOrEmpty` is false for the space, so an invisible advertiser line is shown and registered, and the button appears with an empty label. I want both to count as missing, so the check becomes `isNullOrBlank`. Both views are then hidden and neither is registered. This is the one place where the advertiser's own behaviour changes, and it only concerns text that nobody could read anyway.

The obvious way to do this is to copy the advertiser's if and else for each of the other texts. That gives four copies of the same rule, which is how the assets could come to be treated differently again. I prefer one small helper, `keepIfFilled`, which hides the view when the text is blank and tells the caller whether to go on. The filling and registering stay at the call site, because each asset has its own setter on the ad view. The helper takes a plain `View`, so it does not depend on which text widget the layout uses.

I deliberately do not have the helper set `VISIBLE` when there is text. The present code never does that either, and forcing it would override whatever the layout declares. Each call to `buildNativeLayout` inflates a fresh binding, so a view hidden for one ad cannot stay hidden for the next one, and there is no earlier state to undo.

For the button I keep the styling where it is and only make the registration conditional. Setting a colour and a background on a hidden view does no harm, and wrapping the whole styling section in a condition would move a lot of code for no gain. The result of the check is held in `hasCallToAction` so that registration still happens after the background is set, in the same order as today.

Media is not text, so it needs its own condition. I only look at whether `getMediaContent` returns null. I considered going further and hiding the view when the content has neither a video nor a main image, but an ad served through a mediation adapter may probably supply its media in another way, and hiding a view that would have been filled is worse than leaving it. With null content there is nothing to hand over, so the media view is hidden and left unregistered.

The headline goes through the same check even though an ad without one should be rare. Leaving it out would need a special reason, and an empty headline line is no more useful than an empty body line. I do not turn a missing headline into a rejected ad: that would be a new decision about fill, not a repair of the layout. The ad is still bound with `setNativeAd` after the registrations and put into the container, whichever assets it has.

Some comments have to follow. The file's opening description says the layout is filled with the ad's assets, and should also say that views without one are hidden. The remark above the binding step speaks of every asset view being registered, which stops being true. The advertiser's remark becomes a general one for all the text assets. No signature changes, so code that creates the loader, calls `start` and reads `getView` is untouched, and the empty container expected when fill is disabled is not affected, as this concerns only an ad that has arrived.

A test should build the layout from a mocked `NativeAd` and look at the child placed in the container. A complete ad should leave all five asset views not hidden and registered. Then each asset should be missing in turn, with null, an empty string and a single space for the texts and null for the media, checking that only that view is `GONE` and that the matching getter on the ad view returns null. A last case with an incomplete ad followed by a complete one should show everything the second ad has.

@@ -3,9 +3,9 @@
  * from getView. start checks the fill flag and calls loadAd, which builds an AdLoader for the test
  * or configured unit, with AdChoices in the top-left corner and a request from
  * AdRequestHelper.buildAdRequest. When an ad arrives it is stored, and buildNativeLayout fills a
- * data-binding layout with its assets, colors it from the accent color and swaps it into the
- * container. destroy sets a flag and releases the current ad; the flag also makes ads that arrive
- * later release themselves.
+ * data-binding layout with the assets the ad has, hides the views of those it lacks, colors the
+ * layout from the accent color and swaps it into the container. destroy sets a flag and releases
+ * the current ad; the flag also makes ads that arrive later release themselves.
  */
 package app.ads
 
@@ -112,6 +112,11 @@
     }
 
 
+    /**
+     * Shows the stored ad in the container. An ad need not carry every asset, so a view whose
+     * asset is missing is hidden and is not registered with the ad view. The layout is inflated
+     * anew for each ad, so a view hidden for one ad is not hidden for the next.
+     */
     private fun buildNativeLayout() {
         AdLog.log(
             "BiddingAdLoader",
@@ -135,20 +140,31 @@
                 color
             ) > 1.5
         ) Color.WHITE else Color.BLACK
-        binding.headlineText.setText(nativeAd?.getHeadline())
-        binding.nativeAdView.setHeadlineView(binding.headlineText)
-        // The advertiser view is registered only when there is text; otherwise it is hidden and
-        // not registered with the ad view.
-        if (!nativeAd?.getAdvertiser().isNullOrEmpty()) {
-            binding.advertiserText.setText(nativeAd?.getAdvertiser())
+        // A text view is filled and registered only when there is text for it; otherwise it is
+        // hidden and not registered with the ad view.
+        val headline: String? = nativeAd?.getHeadline()
+        if (keepIfFilled(binding.headlineText, headline)) {
+            binding.headlineText.setText(headline)
+            binding.nativeAdView.setHeadlineView(binding.headlineText)
+        }
+
+        val advertiser: String? = nativeAd?.getAdvertiser()
+        if (keepIfFilled(binding.advertiserText, advertiser)) {
+            binding.advertiserText.setText(advertiser)
             binding.nativeAdView.setAdvertiserView(binding.advertiserText)
-        } else {
-            binding.advertiserText.setVisibility(View.GONE)
-        }
-
-        binding.bodyText.setText(nativeAd?.getBody())
-        binding.nativeAdView.setBodyView(binding.bodyText)
-        binding.callToActionButton.setText(nativeAd?.getCallToAction())
+        }
+
+        val body: String? = nativeAd?.getBody()
+        if (keepIfFilled(binding.bodyText, body)) {
+            binding.bodyText.setText(body)
+            binding.nativeAdView.setBodyView(binding.bodyText)
+        }
+
+        // The button is styled even when it is hidden, which does no harm; only its registration
+        // below depends on the label.
+        val callToAction: String? = nativeAd?.getCallToAction()
+        val hasCallToAction = keepIfFilled(binding.callToActionButton, callToAction)
+        binding.callToActionButton.setText(callToAction)
         binding.callToActionButton.setTextColor(textColor)
         // The pressed state uses a darker shade of the accent color, and the normal state uses the
         // accent color itself.
@@ -157,9 +173,19 @@
             CustomizationUtil.darkenColor(color, 0.7.toFloat())
         )
         binding.callToActionButton.setBackground(linkDrawable)
-        binding.nativeAdView.setCallToActionView(binding.callToActionButton)
-        binding.mediaView.setMediaContent(nativeAd?.getMediaContent())
-        binding.nativeAdView.setMediaView(binding.mediaView)
+        if (hasCallToAction) {
+            binding.nativeAdView.setCallToActionView(binding.callToActionButton)
+        }
+
+        // Only absent media content hides the media view; what the content holds is not examined.
+        val mediaContent = nativeAd?.getMediaContent()
+        if (mediaContent != null) {
+            binding.mediaView.setMediaContent(mediaContent)
+            binding.nativeAdView.setMediaView(binding.mediaView)
+        } else {
+            binding.mediaView.setVisibility(View.GONE)
+        }
+
         ViewUtil.tintDrawable(binding.adLabel.getBackground(), color)
         binding.adLabel.setTextColor(textColor)
         // The dfp view is hidden only when the ad was served through the AdMob adapter.
@@ -170,14 +196,27 @@
             binding.dfpView.setVisibility(View.GONE)
         }
 
-        // The ad is bound after every asset view is registered, and old content is removed first,
-        // so a second ad replaces the first in the container.
+        // The ad is bound after the views of all the assets it has are registered, and old content
+        // is removed first, so a second ad replaces the first in the container.
         binding.nativeAdView.setNativeAd(nativeAd)
         container.removeAllViews()
         container.addView(binding.root)
     }
 
     companion object {
+        /**
+         * Tells whether an asset view has text to show. A view whose text is missing or blank is
+         * hidden, so that it takes up no room, and the caller must not register it. A view with
+         * text keeps the visibility that the layout gives it.
+         */
+        private fun keepIfFilled(view: View, text: String?): Boolean {
+            if (text.isNullOrBlank()) {
+                view.setVisibility(View.GONE)
+                return false
+            }
+            return true
+        }
+
         private fun createBackground(color: Int, pressedColor: Int): StateListDrawable {
             val background: StateListDrawable = StateListDrawable()
             val colorDrawable = ColorDrawable(pressedColor)
